When a typed date fails to parse, the calendar model quietly returns null. Nothing records which text, pattern or locale was involved, or where in the text parsing stopped. That makes a bad localized pattern very hard to tell apart from a user typo. "Today" has a second blind spot. It is taken from the system time zone, but every other conversion in the model uses UTC, so near midnight the two can name different days without any trace. Both situations should leave a diagnostic trail when fine-grained logging is enabled, and results must stay exactly as they are.

The model has two paths that fail or diverge without a trace. parseDate catches DateTimeParseException into a variable named unused and returns null. A caller therefore learns that parsing failed but never why. The reason might be a bad pattern from getDatePattern, a locale mismatch or a stray character. getToday builds its date from LocalDate.now(), which uses the system default zone, but stamps it with that date's UTC midnight. toCalendarDay and the month lookups read millis purely in UTC. So whenever the system zone and UTC disagree about the current date, "today" and the day derived from the current millis are different days, and nothing reports it.

The file has no logging at all, so I need a logger. The platform already ships java.util.logging, and the file's only third-party dependency is the kotlin Pair type. I'll add a private static Logger named after the class, next to UTC_ZONE, plus the two imports for Logger and Level. It stays private because no other file should depend on it.

Every message goes to FINE. Parse failures are part of normal flow, since users type half-finished dates all the time. A zone/UTC mismatch is an expected consequence of the design, not an error. WARNING would flood logs during ordinary typing, while FINE stays silent unless someone asks for it. I'll guard each call with isLoggable so that the string building and the extra date computation cost nothing when the level is off.

In parseDate the catch variable gets a real name. The log line carries the input string, the pattern, the locale and e.getErrorIndex(), and passes the exception itself so the message and stack appear. The method still returns null for the same inputs and still throws nothing new. Take an example: the string "12.03" with pattern "dd/MM/yyyy". Today it returns null and leaves nothing behind. With the change it still returns null, and a FINE record shows the input, the pattern, the locale and the index where the '/' literal failed to match, which should be 2, the position of the '.'.

getToday needs more care. Calling LocalDate.now() once for the local date and again with UTC_ZONE would read the clock twice, and a comparison across a midnight tick could report a false mismatch. Instead I'll take one Instant.now() and project it into ZoneId.systemDefault() and into UTC_ZONE. LocalDate.now() is defined as exactly that projection of the system clock into the default zone, so the returned CalendarDate is unchanged. The UTC date is computed only inside the isLoggable branch, and the log fires only when the two dates differ. The existing comment about where the date comes from stays true, and I'll extend it to explain the single instant.

Here is a concrete case. In a zone at UTC+1, at 00:30 local time on 2024-03-10, the instant is 23:30 UTC on 2024-03-09. getToday returns 2024-03-10 with millis 1,710,028,800,000, the UTC midnight of the tenth, now as before. toCalendarDay of the current millis would give 2024-03-09. With FINE enabled, one record now names the zone and both dates. At noon in the same zone both projections give the same date, and nothing is logged.

I'm deliberately not touching the rest of the class. formatMillis could throw for a pattern with time fields, but it propagates that exception to the caller, so the failure is not silent. toString stays as it is because its text might be relied on. addMonths and the createMonth family are pure arithmetic with no failure path to report. PickerContent only holds a calendarModel reference, and the public surface is identical.

A test should install a handler on the class's logger at FINE and check four things. Parsing a malformed string must still return null and produce exactly one record carrying the exception. Parsing a valid string must produce no record. With a fixed default zone such as UTC+14 and a time where the dates differ, getToday must log once, while with the default zone set to UTC it must never log. With the logger at INFO, neither path may produce records.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -32,6 +34,11 @@
      * month or day start never shifts with the device zone.
      */
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
+    /**
+     * Diagnostics for parse failures and for days on which the system zone and UTC disagree about
+     * the current date. Everything is logged at FINE, so nothing shows up unless it is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarModel.class.getName());
     /**
      * ISO weekday number of the locale's first day of the week, from 1 for Monday up to 7 for
      * Sunday.
@@ -109,8 +116,18 @@
     @Override
     public final CalendarDate getToday() {
         // The date comes from the system default zone, but its millis are that date's UTC
-        // midnight, like every other CalendarDate built here.
-        LocalDate localDate = LocalDate.now();
+        // midnight, like every other CalendarDate built here. Both dates are read from one
+        // instant so that the comparison below cannot straddle a midnight.
+        Instant now = Instant.now();
+        ZoneId systemZone = ZoneId.systemDefault();
+        LocalDate localDate = now.atZone(systemZone).toLocalDate();
+        if (LOG.isLoggable(Level.FINE)) {
+            LocalDate utcDate = now.atZone(UTC_ZONE).toLocalDate();
+            if (!localDate.equals(utcDate)) {
+                // toCalendarDay(System.currentTimeMillis()) would give utcDate here, not today.
+                LOG.log(Level.FINE, "getToday: zone {0} gives {1} while UTC gives {2}", new Object[] {systemZone, localDate, utcDate});
+            }
+        }
         int year = localDate.getYear();
         int monthValue = localDate.getMonthValue();
         int dayOfMonth = localDate.getDayOfMonth();
@@ -131,7 +148,12 @@
             int value = localDate.getMonth().getValue();
             int dayOfMonth = localDate.getDayOfMonth();
             return new CalendarDate(year, value, dayOfMonth, localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
-        } catch (DateTimeParseException unused) {
+        } catch (DateTimeParseException e) {
+            // Parse failures stay non-fatal and callers only see null. The details go to the log
+            // at FINE so that a pattern which never matches can be traced.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parseDate failed for \"" + dateString + "\" with pattern \"" + pattern + "\" and locale " + locale + " at index " + e.getErrorIndex(), e);
+            }
             return null;
         }
     }
